When SensorsEventBuilder loses analytics data, the log hardly helps. A property value that JSON refuses is reported as a failed build, without saying which property it was, although the event still goes out. Properties set on a TIME_START event vanish without a word, and an event whose mode is null is never tracked, yet its JSON is logged as usual. Please make each of these losses show up in the log with the event name, the mode, and what was lost. Sending must still never throw for them, and what reaches Sensors must stay the same.

The send method can lose data in three ways, and none of them is explained properly. In the loop that fills properties_json, a JSONException is caught for each entry and logged as "SensorEvent build failed" with the event name and the exception message. That wording is wrong on the main point, because the loop carries on and the event is still tracked with whatever was accepted. It also leaves out entry.getKey(), the one thing needed to find the faulty addProperty call.

The other two losses are quieter. With TIME_START, the branch calls trackTimerBegin with the event name only, so anything collected through addProperty is dropped and nothing is said. With a null mode, neither tracking condition matches; the comment above them admits that the JSON is built and logged but nothing is tracked. Somebody reading the log would take that event as delivered, which is worse than silence.

The event name alone is a weak clue in this program. Several screens create "oldDriverVisit", and "appPageBrowsing" is used just as widely, so a message that carries only the name leaves a handful of places to search. Adding the mode and the property names with their values narrows that down at once. I put the shared part of the message in one small private method, logLoss, so all three cases begin alike and can be found with a single search.

I considered throwing instead, since an empty event name is already rejected that way. For these cases it would be the wrong trade: a NaN is only known at runtime, and crashing a screen over an analytics property costs far more than the property is worth. Rejecting a null in setMode, or quietly treating it as NORMAL, would also change what callers get today, the latter by tracking events that are not tracked now. So every loss is logged and send goes on as before.

Take an event "oldDriverVisit" in NORMAL mode with two properties, ratio set to Double.NaN and page set to "home". JSONObject.put refuses the NaN. Today the log says "SensorEvent build failed, JSONException ,EventName = oldDriverVisit" followed by the exception text, which probably mentions the number but not ratio. Afterwards it says "SensorsEvent data lost, EventName = oldDriverVisit, mode = NORMAL: 1 of 2 properties refused by JSON, the event is sent without them:" and then a line starting with "ratio = NaN". In both cases track receives the JSON with only page in it.

I gather the refused entries and report them once after the loop, so that one event gives one message however many values are bad, and the count against properties.size() shows how much is missing. The null check has to come first in send. If it sat after the loop, an event without a mode could claim to be "sent without them" just before being dropped. Returning early means such an event no longer has its JSON logged as usual, so the new message prints the collected properties to keep that information.

For TIME_START the message appears only when properties is not empty, because a bare timer start is the normal case and should stay quiet. With page set to "home", it reads "TIME_START sends no properties, ignored {page=home}", and trackTimerBegin is still called. A property whose value is null is a different matter: put simply leaves it out without an exception, and callers may well use that for an absent value, so I do not report it. The comment on the null mode becomes false and goes, the class comment describes the three reports, and the Number overload gets a note, since that is where a NaN or infinite value most naturally comes in.

A test should pin down that a NaN property is named in the log while the remaining properties still reach track, that TIME_START with a property logs it and still starts the timer, and that TIME_START without properties logs no loss. A null mode should produce the loss message, no tracking call and no exception. LogUtils and SensorsDataAPI are both called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * collect settings on the builder, and send picks a SensorsDataAPI call by mode. Properties are
  * keyed by enum constant name and turned into a JSONObject only at send time. TIME_START ignores
  * all properties and calls trackTimerBegin; NORMAL calls track and TIME_END calls trackTimerEnd
- * with the JSON.
+ * with the JSON. send never throws for data it loses. It logs the event name, the mode and the loss
+ * when no mode is set, when TIME_START ignores properties, and when JSON refuses a value.
  */
 package cn.briletia.martin.util.analytics.sensors;
 
@@ -51,6 +52,10 @@
         return this;
     }
 
+    /**
+     * NaN and infinite values are accepted here, but JSON refuses them: send leaves such a property
+     * out of the event and logs it.
+     */
     public SensorsEventBuilder addProperty(Enum key, Number value) {
         this.properties.put(key.name(), value);
         return this;
@@ -76,18 +81,36 @@
     }
 
     public void send() {
+        // Without a mode there is no SensorsDataAPI call to pick, so the whole event is lost.
+        if (mode == null) {
+            logLoss("no mode is set, the event is not tracked, its properties were " + properties);
+            return;
+        }
         if (mode == EventMode.TIME_START) {
+            // trackTimerBegin takes only the name, so properties have no way out here.
+            if (!properties.isEmpty()) {
+                logLoss("TIME_START sends no properties, ignored " + properties);
+            }
             SensorsDataAPI.sharedInstance(AppContext.getContext()).trackTimerBegin(eventName);
         } else {
             JSONObject properties_json = new JSONObject();
+            StringBuilder refused = new StringBuilder();
+            int refusedCount = 0;
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 try {
                     properties_json.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
-                    LogUtils.log("SensorEvent build failed, JSONException ,EventName = " + eventName + "\n" + e.getMessage());
+                    // Only this property is lost, the others still go out with the event.
+                    refusedCount++;
+                    refused.append("\n").append(entry.getKey())
+                            .append(" = ").append(entry.getValue())
+                            .append(" (").append(e.getMessage()).append(")");
                 }
             }
-            // A null mode reaches this point, builds and logs the JSON, but tracks nothing.
+            if (refusedCount > 0) {
+                logLoss(refusedCount + " of " + properties.size()
+                        + " properties refused by JSON, the event is sent without them:" + refused);
+            }
             if (mode == EventMode.NORMAL) {
                 SensorsDataAPI.sharedInstance(AppContext.getContext()).track(eventName, properties_json);
             } else if (mode == EventMode.TIME_END) {
@@ -97,6 +120,14 @@
         }
     }
 
+    /**
+     * Lost analytics data must not break the screen that reports it, so a loss is logged and never
+     * thrown.
+     */
+    private void logLoss(String loss) {
+        LogUtils.log("SensorsEvent data lost, EventName = " + eventName + ", mode = " + mode + ": " + loss);
+    }
+
     public enum EventMode {
         NORMAL,
         TIME_START,
